The left and right slots of the header bar remember too much. When a screen configures a slot a second time, pieces of the earlier setup survive: an old label beside a new icon, an old icon over a new one, a spinning refresh image, or the default back action still firing where a new action was given. Each slot call should give the result it would give on a freshly bound header, and a tap should run only the latest action. A left call without an action keeps the current actions and container visibility. First-time setup should look as it does today.

The slot setters work by overlay. Each one touches the views it cares about and leaves the rest alone, which is fine when a slot is configured once and wrong when it is configured twice. Screens do switch headers at run time, for example into a mode with a cancel action and back, so the second call is an ordinary use of this class.

The most harmful leftover is a click listener. setMentuLeftDefault puts its finishing listener on the image and on the text, as its comment says, and not on the container. The setMentuLeft overload that takes a name, an image and a click attaches the click to the container only. A child view with its own listener handles the touch before its parent does, so after both calls the icon still carries the old action.

Take setMentuLeftDefault() followed by setMentuLeft("", R.drawable.select_title_drawable_left, click). Today a tap on the icon finishes the activity and click never runs; only a tap on the container outside the image and text reaches it. With the new lines the finishing listeners are gone before click is attached, so the same tap runs click. This matters because BaseActivity keeps a header of its own and several screens pass exactly that kind of left setup, so the two calls can probably meet on one layout.

The other leftovers are visual. setMentuRight with only a drawable and a click shows the container and image and sets the image background, but never touches the text. After setMentuRight("分享", click), a call to setMentuRight(R.drawable.select_title_drawable_left, click) leaves the word beside the icon. Its comment also admits that an image set earlier stays drawn over the new background. Under the new lines the text returns to its starting content and visibility, and the image to its starting drawable, before the background is applied.

The rotation started on the right image is a quieter case. A ViewGroup keeps drawing a child that has an animation even when that child is GONE or INVISIBLE, so hiding the image is not enough to get rid of a running refresh. Clearing the animation belongs to resetting the slot, and setMentuRightNone needs it too, since it hides the image without any reset.

I could have each setter hide whatever it does not use, for instance making the text GONE in the drawable-only overloads. That would change first-time setup: if a layout shows a left text by default, a drawable-only call leaves it alone today, and it would suddenly vanish. I do not want to guess what every layout contains, so the starting state has to come from the views themselves.

So I record each slot when the header is bound and let every setter put it back before applying its own values. The rule is easy to state: a setter behaves as if it were the first one called. For real first calls the appearance is unchanged, because restoring the recorded look gives what is already there. The one exception is a caller that changes a slot view directly between binding and the first setter; that change would be undone, and it is worth a quick search of callers.

The moment of recording matters. A constructor may pass a right image, which initView applies when the id is above zero. I record after that, so the image counts as part of the starting state and the drawable-only right call still finds it under the same conditions as now. Recording earlier would silently discard an image that the caller asked for.

Clearing a listener has a trap. setOnClickListener makes a view clickable even when the argument is null, and a clickable child without a listener swallows the tap instead of passing it to the container. So I also set clickable to false on each cleared view. I do not restore a recorded clickable flag, because another header object may have bound the same views earlier and its listener would have left that flag true. Attaching a listener afterwards makes the container clickable again.

The left overload with a name has a documented exception: with a null click the container keeps its state and listener. I preserve that by splitting the reset in two. The look is always reset, while the listeners are cleared only inside the branch for a non-null click. After setMentuLeftDefault(), a call with a null click therefore changes the icon and still finishes the activity on tap, as today. A null name now means the starting text rather than the last label.

setMentuLeftDefault is the one place where container visibility comes back from the record. Today it leaves that visibility as it was, so a container hidden by an earlier call stays hidden and the back image inside it probably cannot appear. With the full reset the container returns to its starting visibility. If the layout itself hides the container, a default back call leaves it hidden, which matches a first call now.

Binding must not become stricter. findViewById returns null for a missing id, and a header layout without one of the texts can be bound today as long as nobody uses that text. The recording and the reset therefore skip missing views. Setters that use a missing view directly fail as they do now; I am not widening that.

Backgrounds need slightly more care, because a drawable with its own padding overwrites the padding of the view when it is set. I record the image padding and restore it together with the background, but only when the background has actually changed, so an untouched view is left alone. I use setBackgroundDrawable since it exists on every platform level, at the price of a deprecation warning that I suppress on that method. Text colours and the title are not part of the record, so the colour GameDetailActivity2 sets on the right text survives a later call.

Tests should pin the sequences rather than single calls. Default back followed by a named left action must run the new action from the icon, the text and the container. A right label followed by a drawable must show the starting text state, and two drawables given through different right overloads must not stack. A started rotation must be gone after any right setter and after setMentuRightNone. A null click must keep the earlier action, and a layout without the text views must still bind and accept a drawable-only call.

@@ -1,14 +1,18 @@
 /*
  * Drives a header bar that has a left slot, a right slot and a title. initView finds the views by
  * id, either in the activity or in a given root view. Every constructor goes through initView, so
- * the view fields are set before any setter runs. The chained setters change each slot's
- * visibility, text, image and click listener, and each returns this. The activity is kept so it
+ * the view fields are set before any setter runs. initView also records how each slot looks at that
+ * moment. The chained setters change each slot's visibility, text, image and click listener, and
+ * each returns this. A setter that fills a slot first puts it back to the recorded state, so
+ * nothing from an earlier call shows through or reacts to taps. The activity is kept so it
  * can be finished and used as the context for the right-slot animation.
  */
 package cn.melsarel.sns.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,7 @@
 	private View menuRight;
 	private ImageView menuRightImg;
 	private TextView menuRightText, menuTile;
+	private Slot leftSlot, rightSlot;
 	private boolean isTitleBold = false;
 	private Activity activity;
 
@@ -87,6 +92,9 @@
 		if (mentuRightImgSrc > 0) {
 			menuRightImg.setImageResource(mentuRightImgSrc);
 		}
+		// Recorded after the right image is applied, so that image is part of the starting state.
+		leftSlot = new Slot(menuLeft, menuLeftImg, menuLeftText);
+		rightSlot = new Slot(menuRight, menuRightImg, menuRightText);
 		if (title != null) {
 			menuTile.setText(title);
 		}
@@ -109,6 +117,8 @@
 	public ActionInitHeadMenu setMentuRightNone() {
 		menuRight.setVisibility(View.INVISIBLE);
 		menuRightImg.setVisibility(View.INVISIBLE);
+		// A view with a running animation is still drawn while it is hidden.
+		menuRightImg.clearAnimation();
 
 		menuRight.setOnClickListener(null);
 		menuRightImg.setOnClickListener(null);
@@ -122,10 +132,11 @@
 	}
 
 	/**
-	 * Only the image and the text get the finishing listener, not the menuLeft container. The
-	 * container's visibility is left as it was.
+	 * Only the image and the text get the finishing listener. The menuLeft container loses any
+	 * listener it had, and its visibility goes back to what it was when the header was bound.
 	 */
 	public ActionInitHeadMenu setMentuLeftDefault() {
+		leftSlot.reset();
 		menuLeftImg.setVisibility(View.VISIBLE);
 		menuLeftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +161,7 @@
 	 * The listener goes on both the image and its container, so a tap on either one fires it.
 	 */
 	public ActionInitHeadMenu setMentuLeft(int bgSource, View.OnClickListener click) {
+		leftSlot.reset();
 		menuLeft.setVisibility(View.VISIBLE);
 		menuLeftImg.setVisibility(View.VISIBLE);
 		menuLeftImg.setImageResource(bgSource);
@@ -159,10 +171,12 @@
 	}
 
 	/**
-	 * The text is shown only for a non-null name. The container is made visible and wired only for
-	 * a non-null click; otherwise it keeps its previous state and listener.
+	 * A non-null name is shown as the text; for a null name the text goes back to its starting
+	 * state. The container is made visible and wired only for a non-null click. With a null click
+	 * the container's visibility and every listener in the slot stay as they were.
 	 */
 	public ActionInitHeadMenu setMentuLeft(String name, int bgSource, View.OnClickListener click) {
+		leftSlot.resetLook();
 		menuLeftImg.setVisibility(View.VISIBLE);
 		if (name != null) {
 			menuLeftText.setVisibility(View.VISIBLE);
@@ -170,6 +184,8 @@
 		}
 		menuLeftImg.setImageResource(bgSource);
 		if (click != null) {
+			// The image and the text may still carry the listener of setMentuLeftDefault.
+			leftSlot.resetClicks();
 			menuLeft.setVisibility(View.VISIBLE);
 			menuLeft.setOnClickListener(click);
 		}
@@ -177,6 +193,7 @@
 	}
 
 	public ActionInitHeadMenu setMentuLeft(String name, View.OnClickListener click) {
+		leftSlot.reset();
 		menuLeft.setVisibility(View.VISIBLE);
 		menuLeftText.setVisibility(View.VISIBLE);
 		// GONE collapses the image, so only the text takes space.
@@ -187,10 +204,12 @@
 	}
 
 	public ActionInitHeadMenu setMentuRight(int bgSource, View.OnClickListener click) {
+		rightSlot.reset();
 		menuRight.setVisibility(View.VISIBLE);
 		menuRightImg.setVisibility(View.VISIBLE);
 		// This overload sets the drawable as the background, while the other overloads set the
-		// image content. An image set earlier therefore stays drawn on top of it.
+		// image content. An image the slot had when the header was bound therefore stays drawn on
+		// top of it. One set by an earlier call is gone after the reset.
 		menuRightImg.setBackgroundResource(bgSource);
 		menuRight.setOnClickListener(click);
 
@@ -198,6 +217,7 @@
 	}
 
 	public ActionInitHeadMenu setMentuRight(String name, int bgSource, View.OnClickListener click) {
+		rightSlot.reset();
 		menuRight.setVisibility(View.VISIBLE);
 		menuRightText.setVisibility(View.VISIBLE);
 		// A bgSource of zero or less hides the image. For example, 0 gives a text-only button.
@@ -213,6 +233,7 @@
 	}
 
 	public ActionInitHeadMenu setMentuRight(String name, View.OnClickListener click) {
+		rightSlot.reset();
 		menuRight.setVisibility(View.VISIBLE);
 		menuRightText.setVisibility(View.VISIBLE);
 		menuRightImg.setVisibility(View.GONE);
@@ -232,6 +253,94 @@
 
 	public TextView getMenuRightText() {
 		return menuRightText;
+	}
+
+	/**
+	 * One side of the bar, with the state its views had when the header was bound. A layout may
+	 * leave out any of the three views, so a missing one is skipped.
+	 */
+	private static class Slot {
+		private final View container;
+		private final ImageView image;
+		private final TextView text;
+		private final Rect imagePadding = new Rect();
+		private int containerVisibility;
+		private int imageVisibility;
+		private int textVisibility;
+		private Drawable imageDrawable;
+		private Drawable imageBackground;
+		private CharSequence textContent;
+
+		Slot(View container, ImageView image, TextView text) {
+			this.container = container;
+			this.image = image;
+			this.text = text;
+			if (container != null) {
+				containerVisibility = container.getVisibility();
+			}
+			if (image != null) {
+				imageVisibility = image.getVisibility();
+				imageDrawable = image.getDrawable();
+				imageBackground = image.getBackground();
+				imagePadding.set(image.getPaddingLeft(), image.getPaddingTop(),
+						image.getPaddingRight(), image.getPaddingBottom());
+			}
+			if (text != null) {
+				textVisibility = text.getVisibility();
+				textContent = text.getText();
+			}
+		}
+
+		/**
+		 * Puts the whole slot back: container visibility, look and listeners.
+		 */
+		void reset() {
+			if (container != null) {
+				container.setVisibility(containerVisibility);
+			}
+			resetLook();
+			resetClicks();
+		}
+
+		/**
+		 * Puts the image and the text back and stops a running animation. The container and the
+		 * listeners are not touched.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetLook() {
+			if (image != null) {
+				image.clearAnimation();
+				image.setVisibility(imageVisibility);
+				image.setImageDrawable(imageDrawable);
+				if (image.getBackground() != imageBackground) {
+					image.setBackgroundDrawable(imageBackground);
+					// A background with its own padding has replaced the padding of the view.
+					image.setPadding(imagePadding.left, imagePadding.top,
+							imagePadding.right, imagePadding.bottom);
+				}
+			}
+			if (text != null) {
+				text.setVisibility(textVisibility);
+				text.setText(textContent);
+			}
+		}
+
+		void resetClicks() {
+			clearClick(container);
+			clearClick(image);
+			clearClick(text);
+		}
+
+		/**
+		 * setOnClickListener makes a view clickable even for null. A clickable image or text would
+		 * then swallow the tap instead of passing it on to the container.
+		 */
+		private void clearClick(View view) {
+			if (view != null) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
 	}
 
 	View.OnClickListener left = new View.OnClickListener() {
